When a test suite is copied or moved and something it depends on is gone, the operation dies with a bare null pointer or class cast failure that says nothing about the cause. This happens for steps whose test case was purged or never set, for a missing or unsuitable target test plan, and for a suite whose underlying content is absent or not loaded. These cases should still fail, but with a message identifying the suite and the problem. All unusable steps should be reported together, before the target's existing steps are touched. Archived test cases must still be skipped silently.

The weakest spot is the step loop in `copyAlways_AfterReferentSet`. It fetches the test case behind each step and immediately asks `vTestcase.isArchived()`. The comment beside it admits that a purged test case is not checked and that a null fetch result fails at that line. So whoever copies such a suite gets a null pointer failure that names neither the suite nor the step, although the remedy, repairing or deleting one step in the source suite, is simple once the step is known.

The order of work makes it worse. The present code calls `steps.clear()` on the target before it looks at a single source step. When the third step turns out to be unusable, the target has already lost what it had and holds copies of the first two. Whether that half-built state can ever be saved depends on the surrounding transaction, which probably rolls back, but there is no reason to rely on it when the check can come first.

Take a source suite with id `_s1` and four steps: a live test case, a test case `_tc2` whose fetch gives null, an archived one, and a step with no test case at all. Under the present lines the target is cleared, step 1 is copied, and step 2 throws a null pointer exception. Steps 3 and 4 are never looked at, so someone who somehow works out the trouble with step 2 and repairs it runs straight into step 4 on the next attempt.

Under the new lines the same suite fails before the target is touched, with the text "Test suite _s1 cannot be copied because these steps have no test case that can be found: 2 (_tc2), 4 (no test case)." The positions count from one, as a person reading the suite counts them, and the archived third step still counts as a position even though it is not a problem. With steps 2 and 4 repaired, the copy holds steps 1, 2 and 4, and the archived one is left out exactly as now.

I consider dropping purged test cases silently, the way archived ones are dropped. That is tempting because the two states look related, but archiving is a deliberate, reversible decision and the code has an explicit rule for it. A reference to nothing is damage in the source, and quietly producing a shorter suite hides it from the person best placed to repair it. The present outcome is a failure, so keeping it a failure and making it readable is also the smaller change in behaviour.

To report every bad step at once I separate finding the steps from copying them. A private method, `findCopyableSteps`, walks the source steps, fetches each test case, collects the live ones and notes the broken ones. Only when nothing is broken does it return, and only then does the caller clear the target and run `copyHelper` over the result. The one visible shift in sequence is that all fetches now happen before the first copy instead of alternating with it. I see no reason for a step's copy to affect whether a later test case is archived.

This does not make the rebuild atomic. If `copyHelper` itself throws halfway, the target is still partly filled, as it is today. Guarding against that would mean building a second list of copies and swapping it in, and those failures come from the copy service with causes of their own, so I leave them alone.

In `setContainer` the container is cast to `IVersionedTestPlanHandle` without a check, and both fetch results are used without one. A container of another type gives a class cast failure; a plan that cannot be found gives a null pointer failure at `getWorkingCopy()`. The subtler case is the inner `ITestPlan`: a null there is simply handed to `vTestPlan.setTestPlan`, so the method carries on with a plan that has lost its content and any failure surfaces later, or perhaps not at all.

I check the container type first, with `instanceof`, which also catches a null container. Both fetches then go through one small method that throws when the handle or the fetched item is null. For suite `_s1` and a plan `_p1` that cannot be found, the present lines give a null pointer exception, and the new ones say "Test suite _s1 cannot be placed in test plan _p1 because the plan cannot be found." The id in the message is that of `sourceItem`, not of the fresh copy, since the source is what the user can look up.

The inner plan case is the only one where something that might get through this method today is now refused. I think that is right: the comment above the fetch says the full test plan is attached so that the returned plan can be saved whole, and with null that purpose is defeated. The refusal comes at the same point where the fetch already happens, so no additional lookups are needed.

`dereferenceProxy` calls `handle.getItemId()` whenever the proxy has a version state id, so a proxy with a state but no test suite fails without explanation. This method declares no checked exception, and widening its signature is not possible if the inherited method does not allow it, so I throw an `IllegalStateException` that names the suite and the state. When there is no version state id the method still returns whatever `getTestSuite()` gives, null included, because a caller may well depend on that.

`checkAndBuildNameUniqueness` assumes that `getFullState()` returns an item. A handle that carries only an id gives null there, and the failure then appears at `testSuite.getName()`. Fetching the suite on the spot is an alternative, but the name is about to be changed on that object, and a freshly fetched item is probably not a working copy. Saying that the underlying suite is not fully loaded points at the real mistake, which lies with whoever prepared the item.

Everywhere a checked exception is allowed I use `TeamRepositoryException`, which these methods already declare, so callers need no new handling. I do not catch anything thrown by `fetchItem`: if the repository reports a missing item or a permission problem by exception, that exception still passes through with its own type and text. The message texts sit together as constants at the top of the class and are filled with `MessageFormat`; none of them contains an apostrophe, which that class treats as a quoting character.

A test should pin down the four-step example, asserting both positions and the id in the message and that the target's earlier steps are still present afterwards. Beside it belong a suite with only live and archived steps, which must copy as before, and one case each for a container that is not a test plan, a plan that cannot be found, a plan without its inner test plan, and a suite that is only a handle when its name is made unique. For `dereferenceProxy`, two cases suffice: no test suite with a state id throws, and no test suite without one still returns null.

@@ -19,10 +19,30 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VersionedTestSuiteCopyHandler extends VersionableItemCopyHandler<VersionedTestSuite, IVersionedTestSuite, BaseVersionedTestSuiteQueryModel, ITestSuiteHandle, ITestSuite>
 {
+    // Message texts. The first argument is always the UUID of the versioned test suite.
+    private static final String MISSING_REFERENT_MESSAGE =
+        "Test suite {0} refers to version state {1} but has no underlying test suite."; //$NON-NLS-1$
+
+    private static final String UNLOADED_REFERENT_MESSAGE =
+        "Test suite {0} cannot be given a unique name because its underlying test suite is not fully loaded."; //$NON-NLS-1$
+
+    private static final String MISSING_TEST_CASES_MESSAGE =
+        "Test suite {0} cannot be copied because these steps have no test case that can be found: {1}."; //$NON-NLS-1$
+
+    private static final String INVALID_CONTAINER_MESSAGE =
+        "Test suite {0} can only be placed in a test plan, but the given container is {1}."; //$NON-NLS-1$
+
+    private static final String MISSING_PLAN_MESSAGE =
+        "Test suite {0} cannot be placed in test plan {1} because the plan cannot be found."; //$NON-NLS-1$
+
+    private static final String MISSING_PLAN_CONTENT_MESSAGE =
+        "Test suite {0} cannot be placed in test plan {1} because the content of the plan cannot be found."; //$NON-NLS-1$
 
     /**
      *
@@ -52,6 +72,11 @@
         ITestSuiteHandle handle = proxy.getTestSuite();
         if (proxy.getVersionStateId() != null)
         {
+            if (handle == null)
+            {
+                throw new IllegalStateException(MessageFormat.format(MISSING_REFERENT_MESSAGE,
+                        proxy.getItemId().getUuidValue(), proxy.getVersionStateId().getUuidValue()));
+            }
             handle = (ITestSuiteHandle) ITestSuite.ITEM_TYPE.createItemHandle(handle.getItemId(), proxy.getVersionStateId());
         }
         return handle;
@@ -76,18 +101,15 @@
         // target keeps whatever steps it already has.
         if (context.isIncludeReferences() || context.isDeepCopy())
         {
+            // The source steps are checked before the target is cleared, so a step without a
+            // usable test case leaves the steps of the target as they were.
+            List<ITestSuiteStep> sourceSteps = findCopyableSteps(fromItem);
             List<ITestSuiteStep> steps = toItem.getSteps();
             steps.clear();
-            IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
-
-            for (Object iterStep : fromItem.getSteps())
-            {
-                // in case we have references to archived test cases stored in a Versioned Test Suite, we should not copy them.
-                IVersionedTestCase vTestcase = (IVersionedTestCase) rSvc.fetchItem(((ITestSuiteStep)iterStep).getVTestCase(), null);
-                // Steps that point at archived test cases are dropped. A purged test case is not
-                // checked here, and a null fetch result would fail at this line.
-                if (!vTestcase.isArchived())
-                      steps.add(context.getCopyService().copyHelper((ITestSuiteStep) iterStep, context));
+
+            for (ITestSuiteStep step : sourceSteps)
+            {
+                steps.add(context.getCopyService().copyHelper(step, context));
             }
         }
         // As for plans, the process area is kept only within the same project area.
@@ -108,10 +130,15 @@
         // A working copy of the containing plan is needed because its suite list is changed here,
         // and the full test plan is attached so the returned plan can be saved whole.
         IRepositoryItemService rSvc = context.getRepoService();
+        if (!(container instanceof IVersionedTestPlanHandle))
+        {
+            throw new TeamRepositoryException(MessageFormat.format(INVALID_CONTAINER_MESSAGE,
+                    sourceItem.getItemId().getUuidValue(), container == null ? null : container.getClass().getName()));
+        }
         IVersionedTestPlanHandle vTestPlanHandle = (IVersionedTestPlanHandle) container;
-        IVersionedTestPlan vTestPlan = (IVersionedTestPlan) rSvc.fetchItem(vTestPlanHandle, IRepositoryItemService.COMPLETE).getWorkingCopy();
-        
-        ITestPlan testPlan = (ITestPlan) rSvc.fetchItem(vTestPlan.getTestPlan(), IRepositoryItemService.COMPLETE);
+        IVersionedTestPlan vTestPlan = (IVersionedTestPlan) fetchPlanItem(rSvc, vTestPlanHandle, MISSING_PLAN_MESSAGE, sourceItem, vTestPlanHandle).getWorkingCopy();
+        
+        ITestPlan testPlan = (ITestPlan) fetchPlanItem(rSvc, vTestPlan.getTestPlan(), MISSING_PLAN_CONTENT_MESSAGE, sourceItem, vTestPlanHandle);
         vTestPlan.setTestPlan(testPlan);
 
         //check if we're moving the item
@@ -164,6 +191,65 @@
     }
 
     /**
+     * Fetch the complete state of a test plan, or of the content it refers to.
+     * Fails with the given message, filled with the ids of the suite and the plan, if there is
+     * nothing to fetch.
+     */
+    private IItem fetchPlanItem(IRepositoryItemService rSvc, IItemHandle handle, String missingMessage, VersionedTestSuite suite, IVersionedTestPlanHandle plan) throws TeamRepositoryException
+    {
+        IItem fetched = handle == null ? null : rSvc.fetchItem(handle, IRepositoryItemService.COMPLETE);
+        if (fetched == null)
+        {
+            throw new TeamRepositoryException(MessageFormat.format(missingMessage,
+                    suite.getItemId().getUuidValue(), plan.getItemId().getUuidValue()));
+        }
+        return fetched;
+    }
+
+    /**
+     * Collect the steps of the given suite that should be copied, in their order.
+     * Steps that point at archived test cases are left out. Steps whose test case is not set or
+     * cannot be found are all reported in a single exception.
+     */
+    private List<ITestSuiteStep> findCopyableSteps(VersionedTestSuite suite) throws TeamRepositoryException
+    {
+        IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
+        List<ITestSuiteStep> copyable = new ArrayList<ITestSuiteStep>();
+        StringBuilder broken = new StringBuilder();
+        int position = 0;
+
+        for (Object iterStep : suite.getSteps())
+        {
+            // Positions are reported to the user, so they start at one and include archived steps.
+            position++;
+            ITestSuiteStep step = (ITestSuiteStep) iterStep;
+            IItemHandle testCaseHandle = step.getVTestCase();
+            IVersionedTestCase vTestcase = testCaseHandle == null ? null : (IVersionedTestCase) rSvc.fetchItem(testCaseHandle, null);
+
+            if (vTestcase == null)
+            {
+                if (broken.length() > 0)
+                    broken.append(", "); //$NON-NLS-1$
+                broken.append(position).append(" ("); //$NON-NLS-1$
+                broken.append(testCaseHandle == null ? "no test case" : testCaseHandle.getItemId().getUuidValue()); //$NON-NLS-1$
+                broken.append(')');
+            }
+            // in case we have references to archived test cases stored in a Versioned Test Suite, we should not copy them.
+            else if (!vTestcase.isArchived())
+            {
+                copyable.add(step);
+            }
+        }
+
+        if (broken.length() > 0)
+        {
+            throw new TeamRepositoryException(MessageFormat.format(MISSING_TEST_CASES_MESSAGE,
+                    suite.getItemId().getUuidValue(), broken.toString()));
+        }
+        return copyable;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -180,7 +266,14 @@
     {
         // The suite name is replaced with one that is unique in the project area, and the proxy is
         // then pointed at that modified state.
-        ITestSuite testSuite = (ITestSuite) item.getTestSuite().getFullState();
+        ITestSuiteHandle handle = item.getTestSuite();
+        ITestSuite testSuite = handle == null ? null : (ITestSuite) handle.getFullState();
+        if (testSuite == null)
+        {
+            // A bare handle has no name to check or change.
+            throw new TeamRepositoryException(MessageFormat.format(UNLOADED_REFERENT_MESSAGE,
+                    item.getItemId().getUuidValue()));
+        }
         String uniqueName = getService(ITestSuiteQueryService.class).nameUniquenessConstraint(getProjectArea(item, getService(IRepositoryItemService.class)), testSuite, testSuite.getName(), true);
         testSuite.setName(uniqueName);
         item.setTestSuite(testSuite);
